Seeding the old location table with initDBData goes ahead even when the check for existing rows fails, so a table that already holds data can be seeded again. A failed read should insert nothing and return false, while a genuinely empty table is still filled.

initDBData decides whether to seed by calling findAllData, and that method catches DbException, prints it and returns null. The guard only stops when the list is non-null and non-empty, so null passes straight through as if the table were empty. Its own Javadoc admits this. The cause is that the error is flattened to null before the one caller that needs to tell "no rows" from "don't know" can see it.

The tempting fix is to return false whenever findAllData gives null. I don't want that, because null may not only mean failure: the library can probably also return it when the table has not been created yet, which is exactly when seeding matters. The exception is the reliable signal. So I move the query into a small private method that declares DbException, let findAllData keep catching it and returning null, and have initDBData catch it itself, print it as the rest of the code does, and return false. A null that comes back without an exception still counts as empty.

Take a table with three rows and a query that throws. Today allData is null, the guard is skipped, every element of the list goes to a plain save, and the result is true. Afterwards the exception is caught in initDBData, nothing is saved, and the result is false. With a readable empty table, allData is an empty list or null both before and after, so the list is inserted and true comes back. With three readable rows the answer stays false.

A caller of initDBData now gets false in one more situation, so false no longer proves that rows exist; the Javadoc has to say so. findAllData keeps its signature, ordering and null on error, so the startup sync that runs initLocationOldData should notice nothing. A test should use a manager whose selector query throws and pin down both the false result and the absence of any save, alongside a case where the query returns null normally and seeding proceeds.

@@ -63,12 +63,16 @@
         }
     }
 
+    private static List<LocationBeanOld> queryAllData(DbManager dbAccess) throws DbException {
+        return dbAccess.selector(LocationBeanOld.class).orderBy("locationID", true).findAll();
+    }
+
     public static List<LocationBeanOld> findAllData(DbManager dbAccess) {
         try {
             // The flag true sorts by locationID with the largest first. Because saveLocationPath
             // sets locationID from the clock, its later entries are listed first. Returns null on
             // a DbException.
-            return dbAccess.selector(LocationBeanOld.class).orderBy("locationID", true).findAll();
+            return queryAllData(dbAccess);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -100,13 +104,19 @@
     }
 
     /**
-     * Returns false when the table already has rows. Otherwise it inserts every list element with
-     * a plain save and returns true. A null from findAllData after an error is treated the same as
-     * an empty table.
+     * Returns false when the table already has rows, and also when reading it fails, since it may
+     * then hold rows that were not seen. Otherwise it inserts every list element with a plain save
+     * and returns true. A null result without an error is treated the same as an empty table.
      */
     public static boolean initDBData(List<LocationBeanOld> list) {
         DbManager dbAccess = DBManager.dbManager;
-        List<LocationBeanOld> allData = findAllData(dbAccess);
+        List<LocationBeanOld> allData;
+        try {
+            allData = queryAllData(dbAccess);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
         if (allData != null && !allData.isEmpty()) {
             return false;
         }
